The shared test helpers can tell whether a dialog shows a given text, but they cannot act on a dialog. A test that wants to press a dialog's button or pick an entry from a dialog's list has to dig through the view tree itself. Also, when such a check fails, nothing says what the dialog did show. Tests should be able to press a dialog's button or list entry by its text, the way a user would, and a failed lookup should name the texts the dialog offered. The existing text check must behave exactly as it does now.

Today the helper class covers starting screens, waiting on the main looper, pointing the app at a local service, counting rows and drawing a picture. For dialogs there is only `shows`. It answers whether a dialog is non-null, showing and contains a `TextView` whose text equals the given string. It relies on the private recursive `contains`, which returns a plain boolean. The recognition tests already use it to check which dialog is up after a failed or finished request. Because `contains` throws away the view it matched, nothing in the class can go on from "the dialog says X" to "press X".

That is the gap. The screens under test talk to the user through dialogs, and the natural next test is to answer one: confirm, cancel, or choose an entry. Without help, each test would repeat the same tree walk plus the click logic, and the click logic is not trivial. A button in an alert dialog is a clickable `TextView`, so `performClick` on it is enough. An entry of an items dialog is a row inside a `ListView`, and clicking the row view does nothing. The list's `performItemClick` has to be called with the row's position and id.

So I turn `contains` into `find`, which returns the first matching `TextView` or null, in the same depth-first order and with the same exact `contentEquals` test. `shows` then becomes `find(...) != null`, with its null and `isShowing` guards unchanged. Every current call of `shows` keeps its result: a match still needs the whole text of one `TextView`, and hidden views still count, as before. I leave that last point alone on purpose. Filtering by visibility would be a quiet change to what existing assertions accept.

On top of `find` I add `press(Dialog, String)`. It first asserts `shows(dialog, text)`, so pressing a missing or hidden dialog fails with a message rather than a NullPointerException from `getWindow()`. It then climbs from the matched view toward the root. At each step, if the view's parent is an `AdapterView`, the view is a list row, and the list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise, if the view itself is clickable, `press` asserts it is enabled and calls `performClick`. The climb stops once the parent is no longer a `View`. If nothing was pressed, `press` fails with a plain message. After a press it idles the main looper once, the same call `waitFor` makes, so the dialog's listener has run by the time the test continues.

I check for an adapter parent before clickability because list rows are often not clickable themselves; the list owns the click. Climbing instead of only testing the matched view covers layouts where the text sits inside a clickable container. A message `TextView` that no ancestor makes clickable ends in the "cannot be pressed" failure instead of a silent no-op. A silent no-op is the worst outcome here, since a later assertion would fail far from the cause.

The enabled check is deliberate. `performClick` on a disabled button still calls its listener in some paths, so a test could pass while pressing something a user cannot. Asserting `isEnabled` keeps `press` honest to "as a finger would".

For failure messages I add `texts(Dialog)`. It collects the non-empty texts of all `TextView`s in a showing dialog, in view order, and returns an empty list for a null or hidden dialog. `press` puts that list in its first assertion. Tests can also use it directly when `shows` is false and they want to report why. I skip empty strings so the message lists real content, not the blank title or icon views an alert dialog carries. Its recursion, `collect`, mirrors `find`: a `TextView` is a leaf, and a `ViewGroup` is walked child by child.

An example. A showing dialog has a message "Network error" and one button "Retry". Today `shows(dialog, "Retry")` is true, and a test can do nothing further. With the new helpers, `shows` is still true. `press(dialog, "Retry")` finds the button, sees it is clickable and enabled, clicks it and idles the looper. `press(dialog, "Network error")` climbs from the message view, finds no clickable ancestor and no list, and fails with "\"Network error\" cannot be pressed". `press(dialog, "Cancel")` fails at once with "\"Cancel\" is not among [Network error, Retry]".

A second example is an items dialog listing "Camera" and "Gallery". `press(dialog, "Gallery")` matches the row's `TextView`, whose parent is the `ListView`. It calls `performItemClick` at position 1, which is what the dialog's item listener expects. Clicking the row with `performClick` would not have reached that listener at all.

The new code needs `AdapterView`, `ArrayList`, `List` and the static `fail` from JUnit, so the imports grow by those. The class comment names what the tests share, so it gains dialogs. Nothing else in the class moves. `open`, `waitFor`, `serviceAt`, `closedPort`, `rows` and `picture` stay as they are, and `shows` keeps its signature and package visibility, so the existing recognition test calls compile and behave as before.

A test of the helpers themselves should cover four cases: pressing a positive button runs its listener; pressing a list entry delivers the right position; pressing a disabled button fails; pressing a text that is absent fails with a message that lists the texts present. The list case matters most, because it depends on the dialog's `ListView` having laid out its rows. Robolectric probably does that when the dialog is shown, but a test will confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenreria.zdzq.activty.AddNoteActivity;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,7 +33,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 
-/** What the tests share: screens started as the app starts them, waiting, the service's address, rows and pictures. */
+/** What the tests share: screens started as the app starts them, waiting, the service's address, rows, pictures and dialogs. */
 final class Screens {
 
     /** Starts the screen that starter asks for from an open screen of the app, as the app does. */
@@ -80,21 +84,68 @@
         return file;
     }
 
+    /** Whether the dialog is showing with a text view that reads exactly text. */
     static boolean shows(Dialog dialog, String text) {
-        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean contains(View view, String text) {
+    /** Presses what the showing dialog offers under text, a button or an entry of a list, as a finger would. */
+    static void press(Dialog dialog, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts(dialog), shows(dialog, text));
+        boolean pressed = false;
+        for (View child = find(dialog.getWindow().getDecorView(), text);
+                !pressed && child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                pressed = true;
+            } else if (child.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", child.isEnabled());
+                child.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("\"" + text + "\" cannot be pressed");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a dialog shows, in the order of its views; none when it is missing or hidden. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static View find(View view, String text) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
